When a user's roles no longer include the vendor role, the vendor info is cleared in memory only. The stored copy stays in MMKV, so the next start restores a vendor the user no longer has, next to a role type that was computed without it. Restoring and saving each piece of session state are also written out separately, which makes such a gap easy to create.

Any change this class makes to the session state should also reach storage, and get there before observers hear of it. Existing keys, stored formats and public members must keep working.

The defect is in the vendor refresh. When no role has `roleId` 100, the present code runs `vendorInfo.value = null` and stops there. That updates the LiveData and fires its observer, but nothing writes the `user_vendor_info` entry. The only code that writes that entry is `putVendorInfo`, and this branch does not call it.

A concrete case shows the effect. Suppose `user_vendor_info` holds a vendor with `vendorType` 2, and a new role list arrives that has no `roleId` 100. Under the present lines `vendorInfo.value` becomes null, and the vendor observer recomputes the role type and writes it under `user_role_type`. The vendor JSON stays as it was. On the next start `init` reads the recomputed role type, and it also reads a `VendorInfo` with `vendorType` 2. The two restored values contradict each other.

Whether that contradiction lasts depends on `UnPeekLiveData`. If registering the roles observer in `init` delivers the restored roles, the vendor is cleared again straight away, although only in memory. If it does not deliver them, the stale vendor stays until the roles change. That behaviour still has to be checked, but the fix should not rest on it. Storage should simply be right in both cases.

The new lines clear the vendor through `vendorInfoField.set(null)`. This writes Gson's text for null, which is `null`, under the same key and then assigns the LiveData synchronously. On the next start `fromJson` turns that text into a null `VendorInfo`, so in the same example the restored vendor is null and agrees with the restored role type. The logout path already stores exactly this text through `putVendorInfo(null)`, so no new stored form appears.

The smallest repair would be a single extra `putString` next to the assignment. I do not want to stop there, because the cause is structural. Each key is spelled once where `init` reads it and again wherever it is written, and `user_role_type` is written from both the observer and `onExit`. Nothing ties a LiveData to its entry, so a bare assignment looks complete when it is not. Calling `putVendorInfo(null)` from the branch is not equivalent either, because it uses `postValue`, and the clearing would then reach observers later instead of at once.

So I pair each LiveData with its reader and writer in a small private class, `StoredField`. It offers `restore` for startup, `set` for synchronous publishing, `post` for publishing from any thread, `postIfChanged` for the role type, and `store` for the one case that writes without publishing. The class holds functions rather than a key and a type, because the six entries do not all use the same storage calls.

Four of the entries, namely the token, the profile, the settings and the vendor, share one pattern: JSON text in MMKV, read with Gson, with any exception turned into null. `jsonField` captures that pattern, and it keeps the empty string as the default for a missing entry. It also writes with the same `MMKV.defaultMMKV().putString` and `Gson().toJson` calls, so data saved by an installed app still loads.

The roles are different. They are written by `putAny` with `PutUserRoleTypeToken` and read by `getAny` with `UserRoleListTypeToken`. I keep that asymmetry and the comment about it, because switching either token could change how saved roles are encoded or decoded. The present read has no try block around it, and I do not add one, since that would be a separate decision.

The role type needs two special treatments. In the vendor observer the present code always writes the number, but posts it only when the current value is null or different. `postIfChanged` does the same: with a current value of 0 and a computed 0 it stores 0 and posts nothing, and with a current null it posts, because null is not equal to 0. In `onExit` the present code writes 0 without posting, and the comment there says the observer publishes it. I use `store(0)` there, so logout sends no additional notification from that line.

Ordering is the other visible change. Today the settings are stored before they are posted, while the token, profile, roles and vendor are posted first. On the main thread this rarely matters, because a posted value is delivered later. From a background thread, however, an observer could run before the write finishes. `StoredField` always writes first, which extends the rule that the settings comment already states to the other fields.

`set` assigns `live.value`, so it must run on the main thread. The clearing branch already has that restriction, since it assigns `vendorInfo.value` directly. The vendor reply keeps using a post, and a null reply is still ignored through `it?.let`. I leave the decision about when a lookup happens alone, because it is a different question from where its result is kept.

Initialisation order deserves care. The stored fields take the LiveData objects as constructor arguments, so they have to be declared after them and before `init`, which calls `restore` on each one in the present order. The LiveData properties are public `var`s, so in principle other code could replace one and the stored field would keep the old object. That is probably never done, because the observers registered in `init` would be lost as well, but a quick search for assignments is worthwhile.

For callers, the public LiveData fields and `postUserExtra` keep their names and types. `SplashActivity` calls `refreshToken` and `refreshSetting` on this class, and neither signature changes. `postAccToken`, `putUserRole` and `putVendorInfo` are private, so their calls can go straight to the stored fields. `postUserExtra` stays as a public function that delegates.

The main test should store a vendor, deliver roles without `roleId` 100, and then construct a second view model over the same storage. It should see a null `vendorInfo` there, and it should check that the first instance was cleared synchronously. A second test should load entries written under the existing keys and compare all six restored values, including unreadable JSON giving null and a missing role type giving 0. A third should confirm that an unchanged role type is stored without a second notification, and that a posted value is already in storage when its observer runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's session state in LiveData fields: access token, profile, roles,
  * vendor info, role-type flag and app settings. Each field is also stored in MMKV under a fixed
- * key that init reads back, so the state survives restarts. Login, logout and the refresh calls go
- * through private helpers that post a value and write it to storage. The observers form a chain: a
+ * key that init reads back, so the state survives restarts. Every change made here goes through a
+ * StoredField, which writes the value to storage and then publishes it. The observers form a chain: a
  * role change re-evaluates vendor info, and a vendor info change recomputes the role type. The
  * network-backed refreshes are skipped while uService is null.
  */
@@ -18,6 +18,7 @@
 import com.xc.lib_base.utils.putAny
 import com.xc.lib_base.utils.putInt
 import com.xc.user_base.service.UserService
+import java.lang.reflect.Type
 
 class UserAppViewModel : CommonViewModel() {
     /**
@@ -42,23 +43,32 @@
     //APP相关设置
     var settingObj = UnPeekLiveData<SettingsVo?>()
 
+    // Each LiveData above, paired with its MMKV entry. They must be declared before init uses them.
+    private val accTokenField = jsonField<UserAccessToken>(accToken, "user_token", AccessTokenTypeToken().type)
+    private val userExtraField = jsonField<UserVo>(userExtra, "user_extra", UserVoTypeToken().type)
+    private val settingObjField = jsonField<SettingsVo>(settingObj, "sp_settings", SettingsVoTypeToken().type)
+    private val vendorInfoField = jsonField<VendorInfo>(vendorInfo, "user_vendor_info", VendorInfoTypeToken().type)
+    // The roles are written with PutUserRoleTypeToken but read back with UserRoleListTypeToken.
+    private val userRolesField = StoredField<List<UserRole>>(
+        userRoles,
+        { getAny("user_role", UserRoleListTypeToken().type) },
+        { putAny("user_role", it, PutUserRoleTypeToken().type) }
+    )
+    // Defaults to 0 when nothing has been stored yet.
+    private val appRoleTypeField = StoredField<Int>(
+        appRoleType,
+        { getInt("user_role_type", 0) },
+        { putInt("user_role_type", it ?: 0) }
+    )
+
     init {
-        //保存LiveData
-        accToken.value = try {Gson().fromJson(getString("user_token", ""),AccessTokenTypeToken().type) } catch ( e: Exception ) {
-            null
-        }
-        userExtra.value = try { Gson().fromJson(getString("user_extra", ""),UserVoTypeToken().type) } catch ( e: Exception ) {
-            null
-        }
-        settingObj.value = try{ Gson().fromJson(getString("sp_settings", ""),SettingsVoTypeToken().type)} catch (e:Exception){
-            null
-        }
-        userRoles.value = getAny("user_role",UserRoleListTypeToken().type)
-        // Defaults to 0 when nothing has been stored yet.
-        appRoleType.value = getInt("user_role_type",0)
-        vendorInfo.value =try{ Gson().fromJson(getString("user_vendor_info", ""),VendorInfoTypeToken().type)} catch (e:Exception){
-            null
-        }
+        //从MMKV恢复LiveData
+        accTokenField.restore()
+        userExtraField.restore()
+        settingObjField.restore()
+        userRolesField.restore()
+        appRoleTypeField.restore()
+        vendorInfoField.restore()
         //监听用户角色信息 来刷新供应商类型
         userRoles.observeForever {
             refreshVendorType()
@@ -77,12 +87,7 @@
             }
             // The value is written to storage on every vendor change. The LiveData is posted only
             // when the value differs, which spares observers duplicate notifications.
-            putInt("user_role_type",appRoleType)
-            // The local appRoleType shadows the field, so the field needs this.
-            val  ovalue = this.appRoleType.value
-            if (ovalue == null || appRoleType!= ovalue) {
-                this.appRoleType.postValue(appRoleType)
-            }
+            appRoleTypeField.postIfChanged(appRoleType)
 
         }
     }
@@ -91,11 +96,12 @@
         // cleared at once, which recomputes the role type through its observer.
         val  hasVendorRole = userRoles.value?.firstOrNull { it.roleId == 100 } !=null
         if (!hasVendorRole) {
-            vendorInfo.value = null
+            // The stored copy is cleared too, so a restart does not bring the old vendor back.
+            vendorInfoField.set(null)
         }else if (uService != null) {
             request(
                 { uService!!.getUserVendorType() },
-                {it?. let {putVendorInfo(it)}},{}
+                {it?.let { info -> vendorInfoField.post(info) }},{}
             )
         }
     }
@@ -126,9 +132,7 @@
         uService?.also{ service ->
         requestNoCheck(
             { service.getSettingVo() },{
-                // The settings are stored before posting, so a restart sees the latest value.
-                MMKV.defaultMMKV().putString("sp_settings"  ,Gson().toJson(it))
-                settingObj.postValue(it)
+                settingObjField.post(it)
             },{ }
         )
         }
@@ -141,8 +145,8 @@
         // A token flagged deleted turns the response into null. That clears the token and the
         // roles, but leaves the profile unchanged, because the userInfo branch is skipped.
         val resp = if (loginResp != null && loginResp.userAccessToken?.deleted == true) null else loginResp
-        postAccToken(resp?.userAccessToken)
-        putUserRole(resp?.userRoles)
+        accTokenField.post(resp?.userAccessToken)
+        userRolesField.post(resp?.userRoles)
         resp?.userInfo?.also {
             postUserExtra(
                 UserVo(
@@ -164,33 +168,61 @@
     fun onExit() {
         // Clearing the vendor info fires its observer. With no roles left, that observer
         // recomputes and publishes a role type of 0.
-        postAccToken(null)
-        postUserExtra(null)
-        putUserRole(null)
-        putVendorInfo(null)
-        putInt("user_role_type",0)
-    }
-
-    private fun postAccToken(userAccessToken: UserAccessToken?) {
-        // postValue lets callers on any thread use this. Observers receive the value later, after
-        // the storage write below.
-        accToken.postValue(userAccessToken)
-        MMKV.defaultMMKV().putString("user_token", Gson().toJson(userAccessToken))
+        accTokenField.post(null)
+        userExtraField.post(null)
+        userRolesField.post(null)
+        vendorInfoField.post(null)
+        appRoleTypeField.store(0)
     }
 
     fun postUserExtra(userVo: UserVo?) {
-        userExtra.postValue(userVo)
-        MMKV.defaultMMKV().putString("user_extra", Gson().toJson(userVo))
-    }
-   private fun putUserRole(userRoles: List<UserRole>?){
-        this.userRoles.postValue(userRoles)
-        // The roles are written with PutUserRoleTypeToken but read back in init with
-        // UserRoleListTypeToken.
-        putAny("user_role",userRoles,PutUserRoleTypeToken().type)
-    }
-   private fun putVendorInfo(v: VendorInfo?) {
-        vendorInfo.postValue(v)
-        MMKV.defaultMMKV().putString("user_vendor_info", Gson().toJson(v))
-
+        userExtraField.post(userVo)
+    }
+
+    /**
+     * A field kept in MMKV as JSON text. A missing or unreadable entry is restored as null.
+     */
+    private fun <T : Any> jsonField(live: UnPeekLiveData<T?>, key: String, type: Type) = StoredField<T>(
+        live,
+        { try { Gson().fromJson<T>(getString(key, ""), type) } catch (e: Exception) { null } },
+        { MMKV.defaultMMKV().putString(key, Gson().toJson(it)) }
+    )
+
+    /**
+     * One LiveData and the storage entry behind it. The value is always written before it is
+     * published, so a restart sees at least what the observers saw.
+     */
+    private class StoredField<T : Any>(
+        private val live: UnPeekLiveData<T?>,
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        fun restore() {
+            live.value = read()
+        }
+
+        // Writes the value without publishing it.
+        fun store(value: T?) {
+            write(value)
+        }
+
+        // Publishes at once, so this must be called on the main thread.
+        fun set(value: T?) {
+            write(value)
+            live.value = value
+        }
+
+        // postValue lets callers on any thread use this.
+        fun post(value: T?) {
+            write(value)
+            live.postValue(value)
+        }
+
+        fun postIfChanged(value: T?) {
+            write(value)
+            if (live.value != value) {
+                live.postValue(value)
+            }
+        }
     }
 }
